When initialisation fails, is cancelled, or comes back as a result carrying an error code, startInit calls the caller's onFailure while the real-name settings, and on the CP official channel the stored account data, still hold values from an earlier successful init. They are only cleared once the callback returns. A caller that reads this state or retries inside onFailure therefore works with stale data, and the late clearing may hit the retry.

By the time onFailure runs, that state should already be reset in all three cases. Exceptions passed, reporting conditions and the successful path should stay the same.

The failure lambda of startInit calls onFailure(exception) as its first statement. Only after that callback returns does it set SdkSettings.cloudRealNameAuthMode to 0 and SdkSettings.mode2IsRealName to false, and call SdkUtils.clear() when ConfigStore.channel equals Constants.CHANNEL_CP_OFFICIAL. The comment beneath the call even says that the caller still sees the old values. I read that as a description of the defect rather than a reason for it.

The cancel lambda has the same order. It passes ApiException.generateApiException(2) to onFailure, logs, and then performs the same resets. The third case is a delivered result whose apiException.errorCode is not 0: it logs, calls onFailure(it.apiException), and resets afterwards. So all three ways of ending in onFailure share the problem, and fixing only the first would leave callers with a contract that depends on how the init happened to fail.

The consequence is easiest to see with values. Suppose an earlier init on the CP official channel left cloudRealNameAuthMode at 2 and mode2IsRealName at true, and a new init fails with an exception. Under the present lines, code inside onFailure reads 2 and true, and SdkUtils.clear() has not run for this failure yet. A moment later the fields are 0 and false. With the new order, the callback itself reads 0 and false, and SdkUtils.clear() has already been called.

A cancel on some other channel is the second useful example. With the same starting values of 2 and true, the callback again reads 2 and true today, and will read 0 and false afterwards. The exception it receives is still the one built from code 2, and SdkUtils.clear() is not called either before or after the change, because the channel condition is false.

Stale reads are not the only risk. A failure callback is a natural place to call startInit again. If it does so, the outer lambda resumes after the retry has been started and then performs its resets. Should the retry's answer be applied before those resets run, the fresh real-name values and account data would be wiped by the older failure. Whether this can really happen depends on how the connection schedules its handlers, which I still have to check, but resetting first removes the question for a retry made inside the callback.

There is also the case where onFailure throws. At present the exception leaves the lambda before any reset, so the old settings survive a failed init. With the reset first, the state is already clean when the callback gets control. The reports that follow onFailure are still skipped in that case, as they are now. I do not want to catch exceptions from the caller here, since that would hide the caller's own errors and is a separate decision.

The smallest fix would be to move the onFailure call below the resets in each of the three places. That works, but the same five lines of reset would stay copied three times, and the order is exactly the sort of detail that drifts between copies. I prefer one private resetInitState that holds the resets, including the channel condition, so that there is a single definition of what a failed init clears.

The two error paths share more than the reset. Both compare the error code with ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED and, when it matches, call ReportManager.reportFailure and then ReportManager.reportMmsError with the same code and message. I put the whole sequence in a private handleInitFailure, which resets, calls onFailure, and then reports. A delivered error and a thrown one then cannot diverge in their order again.

The cancel path must not go through handleInitFailure. Today it sends neither report, and I do not know that the code of the exception generated from 2 differs from the disconnected code. Routing cancels through the shared function could therefore start reporting them by accident. So the cancel lambda calls resetInitState directly, then onFailure, and keeps its log line after the callback.

I keep the reports after onFailure, where they are now. ReportManager sends its events through FallbackApiManager.reportData, so moving the reports ahead of the callback would probably change the order in which requests are queued relative to a retry. Nothing in this problem calls for that. The one small shift in the failure lambda is that its log line now comes before the callback, which matches the branch for a delivered error, where the log already comes first.

A caller can notice one thing: code in onFailure that deliberately reads the previous session's values will now find them reset. Those values vanish as soon as the callback returns anyway, so depending on them is fragile. The success path still takes cloudRealNameAuthMode from the result, and I only make the comment there say that failure paths reset it before calling onFailure. The description of startInit should state the same guarantee, because it is what callers may rely on.

A test should seed cloudRealNameAuthMode with 2 and mode2IsRealName with true, drive each of the three outcomes, and record both fields inside onFailure rather than after it, expecting 0 and false. It should also check that SdkUtils.clear() runs before the callback on the CP official channel and not at all on another one. Finally, it should pin that a disconnected error produces both reports after the callback on the thrown and the delivered path, that a different error code produces neither, and that a cancel produces neither.

@@ -176,6 +176,9 @@
      * isUserClickInit are all set before the server_init message is built, so that message carries
      * the new sessionId and a true user-click flag. resultCode and resultMessage are only
      * reported; a non-zero code does not stop initialisation.
+     * Every outcome that ends in onFailure (error, cancel, or a result carrying an error) resets
+     * the state of the earlier init first, so onFailure never sees old values and may safely call
+     * startInit again.
      */
     fun startInit(
         context: Context,
@@ -220,33 +223,17 @@
             ApiCall<ResultFallbackBean>(
                 createSdkMessageWithRealName(context, "server_init", initParamsBean),
                 { exception: ApiException ->
-                    onFailure(exception)
-                    // The caller's onFailure runs before the real-name settings are reset,
-                    // so it still sees the old values. The cancel path and the success-with-error
-                    // path below keep the same order and resets.
                     SDKLog.d(TAG, "startInit is onFailure $exception")
-                    SdkSettings.cloudRealNameAuthMode = 0
-                    SdkSettings.mode2IsRealName = false
-                    if (ConfigStore.channel == Constants.CHANNEL_CP_OFFICIAL) {
-                        SdkUtils.clear()
-                    }
-                    // Only the disconnected-service code goes to both ReportManager reports. Other
-                    // failures are only logged and passed to onFailure.
-                    if (exception.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                        ReportManager.reportFailure(exception.errorCode, exception.message)
-                        ReportManager.reportMmsError(exception.errorCode, exception.message)
-                    }
+                    handleInitFailure(exception, onFailure)
                 },
                 {
+                    // A cancel resets the same state as a failure but is never reported, so it
+                    // does not go through handleInitFailure.
+                    resetInitState()
                     // A cancel is turned into an ApiException built from code 2, so the caller
                     // sees it through the same onFailure as real errors.
                     onFailure(ApiException.generateApiException(2))
                     SDKLog.d(TAG, "startInit is canceled")
-                    SdkSettings.cloudRealNameAuthMode = 0
-                    SdkSettings.mode2IsRealName = false
-                    if (ConfigStore.channel == Constants.CHANNEL_CP_OFFICIAL) {
-                        SdkUtils.clear()
-                    }
                 },
                 {
                     // These four flags are copied before the error check, so they change even when
@@ -270,22 +257,7 @@
                     // already been applied.
                     if (it.apiException.errorCode != 0) {
                         SDKLog.d(TAG, "${it}startInit is onFailure")
-                        onFailure(it.apiException)
-                        SdkSettings.cloudRealNameAuthMode = 0
-                        SdkSettings.mode2IsRealName = false
-                        if (ConfigStore.channel == Constants.CHANNEL_CP_OFFICIAL) {
-                            SdkUtils.clear()
-                        }
-                        if (it.apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                            ReportManager.reportFailure(
-                                it.apiException.errorCode,
-                                it.apiException.message
-                            )
-                            ReportManager.reportMmsError(
-                                it.apiException.errorCode,
-                                it.apiException.message
-                            )
-                        }
+                        handleInitFailure(it.apiException, onFailure)
                     } else {
                         // If this conversion yields null, every risk setting and CP account update
                         // below is skipped.
@@ -326,7 +298,7 @@
                             SDKLog.d(TAG, "extendedJsonDataBean is null")
                         }
                         // cloudRealNameAuthMode is taken from the result. Failure paths reset it to
-                        // 0.
+                        // 0 before they call onFailure.
                         SdkSettings.cloudRealNameAuthMode = it.cloudRealNameAuthMode
                         // mode2IsRealName holds the server's mode2IsRealName value until a failure
                         // path resets it to false.
@@ -374,6 +346,34 @@
     }
 
     /**
+     * Drops what an earlier successful init left behind: the real-name settings on every channel,
+     * and the stored account data on the CP official channel. It must run before the caller's
+     * onFailure. Otherwise the callback sees old values, and a retry started from it could have
+     * its own results cleared.
+     */
+    private fun resetInitState() {
+        SdkSettings.cloudRealNameAuthMode = 0
+        SdkSettings.mode2IsRealName = false
+        if (ConfigStore.channel == Constants.CHANNEL_CP_OFFICIAL) {
+            SdkUtils.clear()
+        }
+    }
+
+    /**
+     * Shared by the failure lambda of startInit and by a delivered result that carries an error.
+     * The order is reset, onFailure, reports. Only the disconnected-service code goes to both
+     * ReportManager reports.
+     */
+    private fun handleInitFailure(exception: ApiException, onFailure: (ApiException) -> Unit) {
+        resetInitState()
+        onFailure(exception)
+        if (exception.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+            ReportManager.reportFailure(exception.errorCode, exception.message)
+            ReportManager.reportMmsError(exception.errorCode, exception.message)
+        }
+    }
+
+    /**
      * Runs on the UI thread after a successful init. FallbackDurationTracker.onLogin is called
      * every time, whatever remainSeconds and frequency hold.
      */
